The saved-phone dropdown takes its width from the anchor row once, at the moment it is opened. If that row has not been laid out yet, its width is 0. The dropdown then opens as an invisible, zero-width focusable window: nothing appears, and the next back press or outside tap is spent closing it. If the row's width changes while the list is open, for example after a rotation or resize, the list keeps its old width. The dropdown should always match the row: it should appear once the row has a real width and follow later width changes while open.

Today `showPopupWindow` reads `currentView.getWidth()` once and passes it straight into the `PopupWindow` constructor. It then calls `showAsDropDown` right away. The comment above that read already admits that the width is 0 if the anchor has not been laid out. Nothing handles that case, so the window is created and shown at width 0. The fourth constructor argument is `true`, so the window is focusable. The user gets a window they cannot see, which takes key and touch focus until something dismisses it. The window also never looks at the anchor again, so if the anchor's width changes while the list is open, the dropdown keeps the width it was born with.

Two inputs show the problem. First, the anchor has not been laid out at the time of the call and later lays out at 720 pixels wide. The current code builds a window 0 wide and shows it immediately, so nothing visible appears. With the fix, the window is created at 0 but not shown. When the anchor's layout pass reports right minus left equal to 720, the window gets width 720 and opens under the anchor. Second, the anchor is 720 wide when the list opens and becomes 1280 wide while it is open. Today the list stays at 720. With the fix, the layout callback sees 1280, which differs from the window's width, and resizes the open window to 1280.

The callback the code itself suggests is the anchor's own layout notification, `View.OnLayoutChangeListener`. It reports the new bounds directly, so the width is simply right minus left. It fires both for the first layout and for every later one, so one listener covers both the waiting case and the following case. A one-shot `post` would only cover the first case and would still read a possibly stale width. A global layout listener on the view tree would fire for unrelated layouts and need its own width bookkeeping. Both helpers are available from `View`, which the class already imports, so no new import is needed.

The listener's work goes into a small private method that takes the window and the new anchor width. Widths of 0 or less are ignored, so a collapsed anchor never produces a zero-width window again. If the window is showing and its width differs, it is resized with `update(currentView, width, -1)`; the -1 keeps the current height, which stays wrap-content as set at construction. If the window is not showing yet, it gets `setWidth` and then `showAsDropDown(currentView, 0, 0)`, the same offsets the immediate path uses.

The listener has to go away when the window it serves goes away. Otherwise a later relayout of the anchor would reopen a list the user already closed, through the not-showing branch. The dismiss listener therefore stops following the anchor. I also move `setOnDismissListener` before the show call, so the comment next to it must change and no dismissal can slip in between. The existing behaviour of clearing `ivSelectStatus` on every dismissal stays exactly as it is.

One case does not pass through the dismiss listener: a window that is still waiting for the anchor's first layout. `PopupWindow.dismiss()` does nothing for a window that is not showing, so its dismiss listener never runs. For that reason `dismissPopupWindow` stops following the anchor itself before calling `dismiss()`. Today that method is only reached from a row tap, which needs a visible window, but it should still leave no listener behind whatever state the window is in.

`showPopupWindow` can be called more than once on the same instance, and each call builds a fresh window and overwrites `mPopupWindow`. To keep exactly one listener on the anchor, each call first removes the listener left by the previous call. Each window's dismiss listener only stops the following if that window is still the current `mPopupWindow`. Without that check, closing an older window would unregister the newer window's listener. An older window that is still open after a second call no longer follows the width; that is an acceptable limit for a state the login screen does not create.

Each listener captures its own window in a final local rather than reading the field at callback time. A late layout callback therefore can never act on a different window than the one it was registered for. Unregistering from inside the dismiss path while a layout callback may be in flight is safe, because the view dispatches layout-change callbacks over a copy of its listener list.

What callers see stays the same in the normal case. The login screen builds the pop with the phone row as anchor, sets the click listener and calls `showPopupWindow`. When the row is already laid out, the window still opens immediately, at the same width, offsets and focusability. The one visible difference is the deferred case: `showPopupWindow` still returns the inflated view at once, but `getPopupWindow()` may then hand back a window that is not showing yet, and it opens as soon as the anchor has a width. Row taps, the listener contract that passes the position, and the divider logic in the adapter are untouched.

Several comments become false with this and need mending. The file header says `showPopupWindow` simply opens the window. The note on the width read says it is used as is. The note on the dismiss listener says it is set after showing. All three must describe the waiting and following behaviour instead. The new field gets a one-line comment saying when it is registered.

A test, probably Robolectric-based, should pin down several things. With a 0-wide anchor, `showPopupWindow` leaves the window not showing. Laying the anchor out to some width, say 300, shows it at width 300. A later layout to 500 while open gives width 500. After the window is dismissed, a further layout of the anchor does not reopen it. With an anchor already laid out, the window shows immediately with the anchor's width, and dismissing it still clears the selected state of the indicator image.

Finally, a second `showPopupWindow` call followed by dismissing the first window must leave the second window still following the anchor. That case is easy to regress because it depends on the identity check in the dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of saved login phone numbers directly under an anchor view, sized to the
  * anchor's width. showPopupWindow inflates the list, binds it to the nested adapter and opens the
- * window. A row tap passes the row's position to the registered listener and then closes the
+ * window; if the anchor has not been laid out yet, the window opens as soon as the anchor gets a
+ * width, and while it is open it follows later changes to that width. A row tap passes the row's
+ * position to the registered listener and then closes the
  * window. Every dismissal, whether from a row tap or otherwise, clears the selected state of the
  * indicator image passed in. The listener field is read at tap time, so it may be set before or
  * after showing.
@@ -51,6 +53,8 @@
     }
 
     private PopupWindow mPopupWindow;
+    // Registered on the anchor from showPopupWindow until the newest window is dismissed.
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     public View showPopupWindow() {
         View view = mLayoutInflater.inflate(R.layout.pop_select_login_phone, null);
@@ -70,20 +74,37 @@
             }
         });
         recyclerView.setAdapter(loginPhoneAdapter);
-        // Uses the anchor's measured width, which is 0 if the anchor has not been laid out yet.
+        // A window from an earlier call no longer follows the anchor; only the newest one does.
+        stopFollowingAnchorWidth();
+        // The anchor's width is 0 if it has not been laid out yet; in that case the window is
+        // created with that width but only opened once the anchor reports a real width.
         int width = currentView.getWidth();
         // The last argument makes the window focusable, so it takes key and touch focus while
         // open.
-        mPopupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.showAsDropDown(currentView, 0, 0);
-        // Set after showing, but it still runs on every later dismissal, including the one a row
-        // tap causes.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
+        // Set before showing; it runs on every later dismissal, including the one a row tap
+        // causes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    stopFollowingAnchorWidth();
+                }
                 ivSelectStatus.setSelected(false);
             }
         });
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followAnchorWidth(popupWindow, right - left);
+            }
+        };
+        currentView.addOnLayoutChangeListener(anchorLayoutListener);
+        if (width > 0) {
+            popupWindow.showAsDropDown(currentView, 0, 0);
+        }
         return view;
     }
 
@@ -92,8 +113,37 @@
     }
 
     private void dismissPopupWindow() {
+        // A window still waiting for the anchor's first layout is not showing, so dismiss() would
+        // not reach its dismiss listener; stop waiting here as well.
+        stopFollowingAnchorWidth();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens a window that was waiting for the anchor's first layout, or resizes an open window
+     * when the anchor's width changes. A width of 0 or less is ignored.
+     */
+    private void followAnchorWidth(PopupWindow popupWindow, int anchorWidth) {
+        if (anchorWidth <= 0) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            if (popupWindow.getWidth() != anchorWidth) {
+                // -1 keeps the window's current height.
+                popupWindow.update(currentView, anchorWidth, -1);
+            }
+        } else {
+            popupWindow.setWidth(anchorWidth);
+            popupWindow.showAsDropDown(currentView, 0, 0);
+        }
+    }
+
+    private void stopFollowingAnchorWidth() {
+        if (anchorLayoutListener != null) {
+            currentView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorLayoutListener = null;
         }
     }
 
